Full preloads of contact boxes cannot be called off. Once one is queued it works through its whole list ten numbers at a time. Clearing the public marker only lets a second one start beside it, and the enterprise ids already preloaded can never be forgotten, so their preload never runs again. Callers need a single way to stop all queued and running full preloads and make each of them eligible to run again. Results arriving after the stop must not reach the cache, and a stopped preload must not report completion. Without a stop, everything behaves as today.

The full preloads share one shape. Each checks its input, some set a marker, and then a Runnable goes to mThreadPool and ends up in preLoadPandon. That method sends up to ten numbers, and the listener of each request starts the next with the remainder. Nothing in that loop asks whether the work is still wanted, so the only way it ends is by running out of numbers or by a listener that never fires.

The markers make this more awkward. isFullCachePandon is public, and I know that CallModule sets it back to false directly. That reopens the door for another preload but does nothing to one already under way, so two chains can run side by side. mFullPandonEntSet is private, and the comment on preLoadPandonInfo says that even the public flag is not cleared anywhere in this class. An enterprise id that has entered the set therefore blocks its meeting preload for as long as the process lives.

What I want is one public call, cancelPreload, that does both halves: stop what is queued or running, and clear both markers. Doing only the second half would be a trap, because a caller who clears the markers and starts again would have the old chain and the new one filling the same cache.

For the stop itself I considered a plain boolean. It fails as soon as a new preload begins: the flag has to go back to false for the new one, and an old chain that was waiting for a reply at that moment then sees false and carries on. Shutting down mThreadPool is no better, since the pool is shared with the enterprise-table work, and a chain waiting on a lookup is not sitting on a pool thread anyway. So each preload remembers the round it belongs to, and cancelPreload replaces the round. A plain Object compared by identity is enough. There is no counter to increment atomically, and a volatile reference makes the new value visible to the pool threads and to whatever thread delivers the boxes.

When the round is read matters. If preLoadPandon read it on entry, a task still waiting for a free thread would pick up the new round and survive the cancellation. I read it when the task object is created, which happens on the caller's thread before execute. That is the reason for a small PreloadTask base class with round as a field: the four entry points only change the type they instantiate, and preLoadPandon moves into the class where it can see the field. The calls inside the run methods keep their text, because the inherited method now answers to the same name.

The order inside cancelPreload needs care too. The entry points set their marker first and create the task second. If cancelPreload cleared the markers before replacing the round, a preload starting in between could set its marker, take the old round and be stopped at once, leaving a marker that blocks every later attempt. With the round replaced first, the worst interleaving is a live preload whose marker has been cleared, which at most allows some duplicate requests. I prefer that failure, and I leave a comment so nobody swaps the lines.

There are two points at which a chain has to look. The first is the top of preLoadPandon, beside the empty-list check, which covers both a task that was still queued and the step to the next chunk. The second is the arrival of a reply. MyOnOpenBoxesListenerCallback probably writes the boxes to the cache before it forwards them, so checking only in the forwarded callback would be too late. I override onOpenBoxes and call super only while the round is current. A late reply is then dropped whole: nothing is cached, no next chunk goes out and no completion is reported.

Since both branches of preLoadPandon would need that same override, I fold them into one request. hasMore holds the existing numbers.size() > 10 test and selects between the first ten and the whole list, and between continuing and calling callback with the empty string. The priorities array stays onCachePandonBoxPriorities. Exactly ten numbers still go out as a single request, and eleven as ten and then one.

Take 25 numbers, with the caller losing interest while the second request is out. Under the present lines, setting isFullCachePandon to false changes nothing for the chain: the second ten are handled, the last five are requested, and callback receives the empty string. With cancelPreload called at that moment, the first ten remain handled, the second reply is discarded, the last five are never requested and callback is not called. For the meeting case, take an enterprise id "e1". Today a second preLoadPandonForMeeting with "e1" returns at once, whatever happened in between. After cancelPreload the set is empty, so the same call adds "e1" again and queues a fresh task.

Some limits I accept. A queued task that has been cancelled still builds its number list before preLoadPandon turns it away, which costs a little work but sends nothing. A cancellation landing just after the check in onOpenBoxes can let that one chunk through, and closing the gap would need a lock around the cache writes. The page-sized preload and the on-demand lookups do not use PreloadTask and carry on as before, because they answer something on screen. cancelPreload also does not empty the cache, which stays the caller's decision.

Existing callers keep what they have. The public preload methods keep their signatures, isFullCachePandon remains assignable from outside with its present effect, and without a call to cancelPreload the round never changes. The one thing a user of the new call must know is that a stopped preload stays silent, so nobody should wait for its callback. The comment claiming that the marker is never cleared in this class becomes false, and so does the unqualified once-only statement in the header; both need new wording.

A test should hold replies back with a stubbed box lookup. It should pin the 10, 10, 5 sequence with one completion when nothing is cancelled, then cancel during the second request and expect no third request, no new cache entries and no callback. Two more cases matter: cancelling and starting again before the old reply arrives, where only the new chain may continue, and cancelling while the task is still queued, where no request may go out at all.

@@ -6,7 +6,7 @@
  * pool and request them in chained chunks of ten. Lookup methods read the cache first and query
  * only on a miss. Batch refreshes also keep CalllogEnterprisesDao in step with each box's type.
  * The two static markers isFullCachePandon and mFullPandonEntSet make full preloads run once per
- * flag and once per enterprise id.
+ * flag and once per enterprise id, until cancelPreload clears both and stops running preloads.
  */
 package com.galratec.module_call.utils;
 
@@ -58,6 +58,24 @@
      * first preload is still working.
      */
     private static Set<String> mFullPandonEntSet = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Marks the current round of full preloads. Only its identity matters: a PreloadTask keeps the
+     * object it was created with and gives up once cancelPreload has replaced it.
+     */
+    private static volatile Object mPreloadRound = new Object();
+
+    /**
+     * Stops every full preload that is queued or running and lets all of them run again, for every
+     * enterprise id. The callback of a stopped preload is never called. Boxes already cached stay
+     * in CallPandonCache, and on-demand lookups are not affected.
+     */
+    public static void cancelPreload() {
+        // The round is replaced before the markers are cleared. In the opposite order, a preload
+        // starting in between could be stopped and still leave its marker set.
+        mPreloadRound = new Object();
+        isFullCachePandon = false;
+        mFullPandonEntSet.clear();
+    }
 
     /**
      * Reads only the memory cache, using the key exactly as given with no min-match reduction, and
@@ -279,7 +297,7 @@
         // chunks of ten. voiceCallLogs is read later on a pool thread, so the caller should not
         // modify it meanwhile.
         if (voiceCallLogs == null || voiceCallLogs.isEmpty()) return;
-        mThreadPool.execute(new Runnable() {
+        mThreadPool.execute(new PreloadTask() {
             @Override
             public void run() {
                 List<String> numbers = preFilterPandonNumber(voiceCallLogs);
@@ -294,7 +312,7 @@
         // preloads at most once while it remains in mFullPandonEntSet.
         if (voiceCallLogs == null || voiceCallLogs.isEmpty() || TextUtils.isEmpty(entId) || mFullPandonEntSet.contains(entId)) return;
         mFullPandonEntSet.add(entId);
-        mThreadPool.execute(new Runnable() {
+        mThreadPool.execute(new PreloadTask() {
             @Override
             public void run() {
                 int pandonMaxCount = 100;
@@ -310,12 +328,12 @@
     }
 
     public static void preLoadPandonInfo(final ArrayList<ArrayList<VoiceCallLog>> voiceCallLogs, final Callback<String> callback) {
-        // The marker is set before the task runs and is not cleared anywhere in this class. It is
-        // shared with preLoadPandonInfoForT9, so whichever of the two runs first does the work and
-        // the other returns immediately.
+        // The marker is set before the task runs, and in this class only cancelPreload clears it.
+        // It is shared with preLoadPandonInfoForT9, so whichever of the two runs first does the
+        // work and the other returns immediately.
         if (isFullCachePandon || voiceCallLogs == null || voiceCallLogs.isEmpty()) return;
         isFullCachePandon = true;
-        mThreadPool.execute(new Runnable() {
+        mThreadPool.execute(new PreloadTask() {
             @Override
             public void run() {
                 int pandonMaxCount = 150;
@@ -340,7 +358,7 @@
         // either path blocks this one.
         if (isFullCachePandon || voiceCallLogs == null || voiceCallLogs.isEmpty()) return;
         isFullCachePandon = true;
-        mThreadPool.execute(new Runnable() {
+        mThreadPool.execute(new PreloadTask() {
             @Override
             public void run() {
                 int pandonMaxCount =  100;
@@ -358,27 +376,39 @@
      * call with the remaining numbers, so only one request of a chain is outstanding at a time.
      * For example, 25 numbers go out as 10, then 10, then 5, and only the listener of the last
      * chunk calls callback with an empty string. If a chunk's listener is never invoked, the chain
-     * stops and callback is never called.
-     */
-    private static void preLoadPandon(final List<String> numbers, final Callback<String> callback) {
-        if (numbers == null || numbers.isEmpty()) return;
-        // Each recursion takes a subList of the previous subList, so the original list must not
-        // change structurally until the chain finishes.
-        if (numbers.size() > 10) {
+     * stops and callback is never called. The same holds once cancelPreload has been called.
+     */
+    private static abstract class PreloadTask implements Runnable {
+        // Read when the task is created, on the caller's thread, so that a task still waiting in
+        // the pool's queue is cancelled as well.
+        private final Object round = mPreloadRound;
+
+        private boolean isCancelled() {
+            return round != mPreloadRound;
+        }
+
+        void preLoadPandon(final List<String> numbers, final Callback<String> callback) {
+            if (numbers == null || numbers.isEmpty() || isCancelled()) return;
+            // Each recursion takes a subList of the previous subList, so the original list must not
+            // change structurally until the chain finishes.
+            final boolean hasMore = numbers.size() > 10;
             ContactPandorasBoxUtil.getInstance().openContactPandorasBoxes(new MyOnOpenBoxesListenerCallback(new Callback<List<ContactPandorasBox>>() {
                 @Override
                 public void call(List<ContactPandorasBox> contactPandorasBoxes) {
-                    preLoadPandon(numbers.subList(10, numbers.size()), callback);
-                }
-            }), numbers.subList(0, 10), CallPandonUtil.onCachePandonBoxPriorities);
-        } else {
-            ContactPandorasBoxUtil.getInstance().openContactPandorasBoxes(new MyOnOpenBoxesListenerCallback(new Callback<List<ContactPandorasBox>>() {
+                    if (hasMore) {
+                        preLoadPandon(numbers.subList(10, numbers.size()), callback);
+                    } else if (callback != null) {
+                        callback.call("");
+                    }
+                }
+            }) {
                 @Override
-                public void call(List<ContactPandorasBox> contactPandorasBoxes) {
-                    if (callback != null)
-                        callback.call("");
-                }
-            }), numbers, CallPandonUtil.onCachePandonBoxPriorities);
+                public void onOpenBoxes(List<ContactPandorasBox> boxes) {
+                    // A result that arrives after cancelPreload is dropped before it is cached.
+                    if (!isCancelled())
+                        super.onOpenBoxes(boxes);
+                }
+            }, hasMore ? numbers.subList(0, 10) : numbers, CallPandonUtil.onCachePandonBoxPriorities);
         }
     }
 
